When the styled attach sheet is turned on and it cannot be opened for any reason, tapping the attach button does nothing at all: no sheet, no stock panel, no message. The user is left unable to attach anything until they work out that the setting is to blame. In that situation the tap should still lead somewhere, so please have it open the stock attach panel instead. Taps with the setting off, and taps where the styled sheet opens normally, should behave as they do now.

For action type 0 the click handler asks jenmods.geAttachButton() which style to use. If it answers false, the tap goes to button.onAttachClick(view). If it answers true, the handler inflates a layout, looks up a DialogAttachContent inside it, builds a StyledDialog, connects the two and shows the result. All of this sits in one try block whose catch holds only a comment saying failures are ignored. So when any step of the styled path throws, the tap ends there and nothing appears.

There are several ways for that path to throw. The layout and the style are looked up through yo.getID, and an id that does not resolve probably makes inflate fail with a runtime exception. If the inflated layout lacks the expected child, findViewById returns null and attachContent.setBottomSheetDialog then fails with a NullPointerException. Showing the dialog can probably fail too, if the window behind it is already going away. The user sees the same thing each time: a dead button, although the stock panel is one call away.

The tempting spot for the fallback is the existing catch block, but two things speak against it. First, the styled path assigns the inflated layout to view, the click handler's own parameter, so by then view may no longer be the tapped button and onAttachClick would receive the wrong object. Second, the same catch also covers the stock call made when the setting is off, so a failure inside onAttachClick would make it run a second time. I would need a saved copy of the view and a flag to tell the cases apart.

Instead I give the styled path its own method, showAttachSheet, which returns true once show() has returned and false if anything before that threw. The click handler then needs a single condition: open the stock panel if the setting is off or if showAttachSheet returns false. Because the inflated layout becomes a local variable of the new method, the handler's view stays the one that was tapped. The || stops early, so with the setting off the styled path is never attempted, just as today.

Take action type 0 with the setting on and a layout where the lookup gives null. At present setBottomSheetDialog throws, the catch swallows it and the screen stays as it was. Afterwards showAttachSheet returns false and button.onAttachClick(view) runs once with the tapped view. With the setting on and every step succeeding, show() is reached, the method returns true and the stock panel is not called, so only the styled sheet appears, as now.

I keep the outer try and its comment around the whole decision. If the stock panel itself throws, whether chosen by the setting or as the fallback, the exception is still swallowed and the call is not repeated. The same goes for an exception from geAttachButton: the tap still does nothing in that case, since the failure lies in reading the setting and not in opening the sheet. Since show() is the last call that can fail, a false result should mean that no styled sheet is on screen, so I do not expect both to appear together. The catch still takes only Exception, so an Error propagates as before.

A test should pin down how often onAttachClick is called and with which view: once with the tapped view when the setting is off, never when the styled sheet opens, and once with the tapped view, not the inflated layout, when a styled step throws. A further case should make onAttachClick throw and check that it is called only once and nothing escapes. I also describe the meaning of the values on actionType, because 0 now promises a fallback that whoever constructs the listener may want to know about.

@@ -22,6 +22,10 @@
 public final class AttachButton implements View.OnClickListener {
     private static final short[] encoded = {2349,2364,2304,2366,2347,2347,2366,2364,2359,2354,2362,2353,2347,1559,1562,1538,1556,1550,1551,2060,2089,2062,2061,2053,2052,2067,1475,1486,1034,1063,1084,1084,1063,1061,1036,1057,1065,1060,1063,1071,1132,1131,1126,1139,1146};
 
+    /**
+     * 0 follows the attach style setting: the styled sheet when it is on and can be opened,
+     * the stock attach panel otherwise. Any other value always opens the stock panel.
+     */
     public final int actionType;
 
     public final attachImageButton button;
@@ -40,20 +44,34 @@
                 break;
                 case 0:
             try {
-            if(!jenmods.geAttachButton()) {
+            if(!jenmods.geAttachButton() || !showAttachSheet()) {
+                // the setting is off or the styled sheet did not open
                 button.onAttachClick(view);
-            } else {
-                Context attachButton=button.getContext();
-                view = LayoutInflater.from(attachButton).inflate(yo.getID(GameColorStringDecoder.decodeShortChars(encoded, 0, 13, 2399),ImageKeyDecoder.decode(encoded, 13, 6, 1659)),null);
-                DialogAttachContent attachContent=view.findViewById(yo.getID(ResourceStringDecoder.decode(encoded, 19, 7, 2145),ShortArrayDecoder.decode(encoded, 26, 2, 1450)));
-                StyledDialog BottomSheetDialog=new StyledDialog(attachButton, yo.getID(IdStringDecoder.decode(encoded, 28, 12, 1096),FrameStrings.decode(encoded, 40, 5, 1055)));
-                attachContent.setBottomSheetDialog(BottomSheetDialog);
-                BottomSheetDialog.setContentView(view);
-                BottomSheetDialog.show();
             }
             } catch (Exception e) {
                 // failures are silently ignored
             }
         }
     }
+
+    /**
+     * Opens the styled attach sheet.
+     *
+     * @return false if any step failed, so that the stock panel can be opened instead
+     */
+    private boolean showAttachSheet() {
+        try {
+                Context attachButton=button.getContext();
+                View view = LayoutInflater.from(attachButton).inflate(yo.getID(GameColorStringDecoder.decodeShortChars(encoded, 0, 13, 2399),ImageKeyDecoder.decode(encoded, 13, 6, 1659)),null);
+                DialogAttachContent attachContent=view.findViewById(yo.getID(ResourceStringDecoder.decode(encoded, 19, 7, 2145),ShortArrayDecoder.decode(encoded, 26, 2, 1450)));
+                StyledDialog BottomSheetDialog=new StyledDialog(attachButton, yo.getID(IdStringDecoder.decode(encoded, 28, 12, 1096),FrameStrings.decode(encoded, 40, 5, 1055)));
+                attachContent.setBottomSheetDialog(BottomSheetDialog);
+                BottomSheetDialog.setContentView(view);
+                BottomSheetDialog.show();
+                return true;
+        } catch (Exception e) {
+            // onClick opens the stock panel instead
+            return false;
+        }
+    }
 }
